The screen helper tests cover only part of what the progress dialog and the sharing result hand-off are meant to do. Persistent progress is checked across a pause but never across a pause followed by a resume. Nothing checks that ending persistent mode lets a later ordinary progress dialog close normally again. The sharing listener is only exercised with RESULT_OK and no data, and nothing shows what happens when the listener is replaced. I want tests for these cases, so that regressions in these paths are caught before they reach users.

Progress is covered by a single test today. It shows the plain progress dialog, hides it, then switches to persistent mode. It checks that neither hideProgress nor controller.pause() closes the dialog, and that hidePersistentProgress does. That is the core promise, but it stops at the pause. An activity that pauses usually resumes, and a resume is a natural place for code to reset or re-show dialogs. The current test cannot tell whether the dialog stays up once the activity is back in the foreground.

There is a second gap right after the last assertion. After hidePersistentProgress the test ends. It never checks whether the activity has really left persistent mode. If a flag were left set, every later showProgress/hideProgress pair would leave the dialog stuck on screen, and the existing test would still pass. The test I want shows persistent progress, ends it with hidePersistentProgress, then runs a plain showProgress and hideProgress. The dialog must close at the end.

For the pause-and-resume case I use the controller kept by launchScreen. The header comment already says it is kept so tests can pause the same activity. Robolectric's ActivityController returns itself from its lifecycle methods, so controller.pause().resume() drives the same instance through both steps. The campaign check that may run on resume is already off, because launchScreen calls setCheckCampaignOnResume(false) before launching. I also call hideProgress after the resume, which sharpens the case: persistent mode must still be in force after the round trip. Then hidePersistentProgress must close the dialog.

Both new progress tests take the dialog from ShadowDialog.getLatestDialog(), as the existing test does. In the mode test I take it after the final showProgress, because that is the dialog whose state matters. In the resume test I take it right after showPersistentProgress. This relies on showPersistentProgress actually showing a dialog even when no plain one came first. That is probably true, since the name says it shows progress, but it is the one assumption these tests add about MainActivity.

The sharing listener test builds a two-slot int array inside the test and sets a lambda that writes both codes into it. Adding more result cases would mean copying that setup each time, so I move it into a small helper that installs the recording listener and returns the array. The comment about lambdas capturing only effectively final locals moves with it, because the reason for the array lives there now.

The array's starting values need care. A new int[2] starts at zero, and zero is also Activity.RESULT_CANCELED. So a test for a cancelled result could pass even if the listener never ran. I cannot simply use -1 either, because RESULT_OK is -1. I fill both slots with Integer.MIN_VALUE, which is not a plausible request or result code. Any value read back is then clearly one that the listener wrote.

With the helper in place, the existing test keeps every check it has. It still sends request 7 with RESULT_OK and null data, and still asserts 7 and RESULT_OK. Under the old lines, if the listener was never called, received[0] stayed 0 and the assertion against 7 failed. Under the new lines it stays Integer.MIN_VALUE and fails the same way, so nothing is loosened.

The first new result case sends request 12 with RESULT_CANCELED and a real empty Intent as data. It expects 12 and RESULT_CANCELED in the slots. This covers the non-OK branch and a non-null data argument. If MainActivity filtered out cancelled results, or ignored the call when data is present, received[1] would stay Integer.MIN_VALUE. Under the old zero-filled array, a skipped call would have read as a match for RESULT_CANCELED, which is why the sentinel matters here.

The second new case sets two recording listeners one after the other, then sends request 3 with RESULT_OK. The latest listener must receive 3 and RESULT_OK. The first array must keep Integer.MIN_VALUE in its request slot. This pins down that setSharingOnActivityResultListener replaces the previous listener rather than adding to a list. A stale listener from an earlier share would otherwise react to a result meant for the current one. Replacement is the usual meaning of a setter, and the method name probably reflects that.

I leave the button layout and Calligraphy tests alone, because their gaps are not part of this task. I also do not test hideProgress with no dialog shown, or onActivityResult with no listener set. Whether those are safe depends on null handling in MainActivity, which this suite has never asserted, and a test there would be guessing at behaviour rather than pinning it down. The header comment lists what the class tests. It gains two sentences about persistent progress across a resume, the end of persistent mode, cancelled results and listener replacement, so that it stays accurate.

Each new test depends only on calls the file already makes, plus controller.resume() and Intent and Activity constants that it already imports, so no new imports are needed. Every test still starts from the fresh activity that launchScreen creates, so the cases do not share dialog or listener state.

@@ -3,6 +3,8 @@
  * phone and large screens, passing activity results on to the sharing listener, and the
  * Calligraphy font wrapper. launchScreen runs before each test, turns off the campaign check and
  * starts a new activity. It keeps the controller so that tests can pause that same activity.
+ * Persistent progress is also checked across a pause and resume, and after persistent mode ends.
+ * The sharing listener is checked with cancelled results and when it is replaced.
  */
 package com.torlarel.common.activities;
 
@@ -59,6 +61,31 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void persistentProgressSurvivesPauseAndResume() {
+		activity.showPersistentProgress();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		controller.pause().resume();
+		assertTrue(dialog.isShowing());
+		// Persistent mode must still be in force after the resume.
+		activity.hideProgress();
+		assertTrue(dialog.isShowing());
+		activity.hidePersistentProgress();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void hidePersistentProgressEndsPersistentMode() {
+		// Once persistent mode is over, a plain show and hide must close the dialog again.
+		activity.showPersistentProgress();
+		activity.hidePersistentProgress();
+		activity.showProgress();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		activity.hideProgress();
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * getDimensionPixelSize turns the dimens into pixels, so they compare directly with the layout
 	 * params. The right margin must equal the left one.
@@ -85,15 +112,24 @@
 		assertButtonParams(R.dimen.common_padding_small2);
 	}
 
-	@Test
-	public void activityResultReachesSharingListener() {
-		// A lambda can capture only effectively final locals, so an array holds the request code
-		// (slot 0) and the result code (slot 1).
-		int[] received = new int[2];
+	/**
+	 * Sets a sharing listener that records what it receives. A lambda can capture only
+	 * effectively final locals, so an array holds the request code (slot 0) and the result code
+	 * (slot 1). Both slots start at Integer.MIN_VALUE, because 0 is RESULT_CANCELED and -1 is
+	 * RESULT_OK, so a call that never arrives cannot look like a real result.
+	 */
+	private int[] recordSharingResults() {
+		int[] received = {Integer.MIN_VALUE, Integer.MIN_VALUE};
 		activity.setSharingOnActivityResultListener((requestCode, resultCode) -> {
 			received[0] = requestCode;
 			received[1] = resultCode;
 		});
+		return received;
+	}
+
+	@Test
+	public void activityResultReachesSharingListener() {
+		int[] received = recordSharingResults();
 		// Calling onActivityResult directly with request 7, RESULT_OK and no data checks that both
 		// codes reach the listener unchanged.
 		activity.onActivityResult(7, Activity.RESULT_OK, null);
@@ -102,6 +138,24 @@
 	}
 
 	@Test
+	public void cancelledResultWithDataReachesSharingListener() {
+		int[] received = recordSharingResults();
+		activity.onActivityResult(12, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(12, received[0]);
+		assertEquals(Activity.RESULT_CANCELED, received[1]);
+	}
+
+	@Test
+	public void replacedSharingListenerAloneReceivesResult() {
+		int[] first = recordSharingResults();
+		int[] second = recordSharingResults();
+		activity.onActivityResult(3, Activity.RESULT_OK, null);
+		assertEquals(Integer.MIN_VALUE, first[0]);
+		assertEquals(3, second[0]);
+		assertEquals(Activity.RESULT_OK, second[1]);
+	}
+
+	@Test
 	public void webFontWrapsBaseContext() {
 		assertTrue(activity.getBaseContext() instanceof CalligraphyContextWrapper);
 	}
